Tapping a web, mail or phone link inside the rich text editor makes the editor's own WebView follow it, so the page being edited is replaced. Such links should open in whichever app handles them while the editor stays where it is, even when no app can take the link. Content in embedded frames and all other URLs should load as they do now.

In both shouldOverrideUrlLoading overloads, a URL that the editor's own callback branches do not claim falls to the last else, which asks the superclass. The platform's default answer is false, meaning that the WebView goes ahead and loads the URL. For an ordinary link in the text, that puts the target page where the editor was. The user loses sight of the document, and the editor's ready state probably drops too, since the page that finishes is no longer the editor's.

I want the final branch to recognise the links a person would tap, namely http, https, mailto and tel, and send them out through an ACTION_VIEW intent. Simply returning true for everything unclaimed would protect the page, but links would go dead and other URLs would stop loading. So one helper, openOutside, checks the scheme, starts the intent and says whether it took the URL. It normalises the scheme first, so an upper-case spelling is recognised, and a URL without a scheme just fails the comparison.

The overload taking a WebResourceRequest needs more care. On the platform, the superclass version of it forwards to the String overload, so keeping the super call would bring an embedded frame's URL back into the new check and throw it out to a browser. I therefore combine isForMainFrame with the helper and leave super out of that branch. The String overload drops its super call as well, since the default there is a plain false and the helper already gives false for anything it does not take. The String form carries no frame information, so there the scheme alone decides.

Two failure cases matter. If no installed app handles the link, startActivity throws ActivityNotFoundException; I print it, as the reflection helpers probably do with theirs, and still return true, because falling back to loading the link would lose the editor again. The context of the view may also not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, without which starting from such a context can fail. EditorActivity creates this client with kind 0. I leave the kind handling alone, and it is worth checking that this kind never reaches these branches.

For example, a tapped https link in the main frame gives false today and the WebView navigates; afterwards it gives true and an intent goes out with that address. The URL about:blank gives false before and after. A test should pin down both overloads for each of the four schemes, the same https URL in a subframe request giving false with no intent started, an unrelated scheme giving false, and a context that throws ActivityNotFoundException still giving true.

@@ -1,5 +1,7 @@
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,7 +75,9 @@
             call((RichEditor)this.host, "stateCheck", string2);
             edit = true;
         } else {
-            edit = super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            // Embedded frames load in place. The super method is not asked, as it forwards to the
+            // String overload, which cannot tell a frame from the page.
+            edit = webResourceRequest.isForMainFrame() && openOutside(webView, uri);
         }
         return edit;
     }
@@ -98,9 +102,33 @@
             call((RichEditor)this.host, "stateCheck", string2);
             edit = true;
         } else {
-            edit = super.shouldOverrideUrlLoading(webView, string);
+            edit = openOutside(webView, Uri.parse(string));
         }
         return edit;
+    }
+
+    /**
+     * Hands a web, mail or phone link to another app. Returns false for any other URL, which the
+     * WebView then loads itself.
+     */
+    private static boolean openOutside(WebView webView, Uri uri) {
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        boolean isLink = "http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme);
+        if (!isLink) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // The view's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link, the editor still stays on its own page.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     // The library keeps the editor state private: its own client's steps are reached by name.
